When the default preferences are cleared as a whole, nothing obtained from the getters of LiveSharedPreferences is told that its own key has changed. The platform reports a clear with a null key, and that arrives in the shared stream as an empty string, which matches no ordinary key. A screen observing a setting can therefore keep showing a value that is no longer stored. After a reported clear, every active observer should be notified for the key it watches, so that it can fall back to its default. Notifications for single-key changes and the getter signatures must stay as they are.

The class has one OnSharedPreferenceChangeListener that forwards each changed key to publisher, and all six getters hand the same updates stream to a new LivePreference together with mPref, the key and the default. Since LivePreference receives both a stream of changed keys and its own key, it probably compares the two and re-reads the preference when they match. I still have to check that comparison, because the fix relies on it.

The weak point is the null key. Android passes null to the listener when the preferences are cleared with Editor.clear(), for apps that target Android 11 or later and run on such a version. The listener turns that null into an empty string, because an RxJava 2 subject cannot emit null. That avoids an exception, but it also discards the meaning of the callback. A clear affects every key, while the value that reaches the observers looks like a change to one key that nobody uses.

Take an observer of the key "theme" with the default "light", while "dark" is stored. After a clear, the present listener publishes an empty string, which is not "theme", so the observer probably ignores it and goes on showing "dark" although nothing is stored. With the new code the same callback reaches this observer as "theme", exactly as if that key had been changed, so it can read the preferences again and get "light". A plain write to "volume" arrives as "volume" both before and after the change.

The shared stream cannot repair this alone, because it does not know which key each observer watches. The getters do know it. So I give clears a subject of their own, have the listener send null there and every other key to publisher, and let a private updatesFor(key) merge updates with the clears mapped to that key. Each getter passes this merged stream where it passed updates before.

One alternative is to keep the empty string as the marker and translate it per key. That would confuse a clear with a change to a preference whose key really is empty, and a separate subject has no such ambiguity. Another is to remember every key ever requested and publish all of them on a clear. That needs mutable state that only grows, and it would send each observer the keys of all the others. Mapping the signal per subscription needs no bookkeeping and disappears when the subscription is disposed.

The listener's lifetime needs some care. Only updates registers and unregisters it, and the unregister test looks at publisher.hasObservers() alone. That remains sufficient, because every stream from updatesFor includes updates, so nobody can observe clears through a getter without also observing publisher. I say so in a comment next to the check, since a reader who sees two subjects would otherwise wonder about the second one. In the merge I put the clears first, so that they are already subscribed when subscribing to updates registers the listener, and a clear reported right after registration is not lost.

Some observers will be notified more often than strictly necessary. If an editor clears and then puts "theme" in one transaction, the platform reports null and then "theme", so the observer receives "theme" twice where it used to receive an empty string and "theme". An observer whose key was never stored is notified as well. The null callback does not say which keys were present, and a repeated read of the same value is harmless, so I accept this. On platform versions that report nothing for a clear, the listener is not called and the behaviour stays as it is.

For callers nothing changes in the signatures. SubscriptionManager returns the result of getString, and it still gets a LivePreference<String> for the same key and default. The header comment does need correcting, because it speaks of one subject and of the same stream being passed by every getter.

A test should observe two keys of different types, clear the preferences on a platform version that reports it, and expect both observers to end at their defaults. It should also check that a write to one key still notifies the observer of that key, and that after the last observer leaves and a new one subscribes, both a write and a clear are delivered again. That last case pins down the registration logic with two subjects behind one listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences so that single keys can be observed as LivePreference
- * values. One PublishSubject receives the key of every change reported by one shared listener. The
- * updates stream attaches that listener to the preferences when something subscribes, and detaches
- * it once no observer remains. Each getter passes that same stream, the preferences, and a key
- * with its default to a new LivePreference.
+ * values. One shared listener feeds two subjects: publisher receives the key of every single
+ * change, and clears receives a signal when the preferences are cleared as a whole. The updates
+ * stream attaches that listener to the preferences when something subscribes, and detaches it once
+ * no observer remains. Each getter combines updates and clears into a stream for its own key, and
+ * passes it with the preferences, the key and its default to a new LivePreference.
  */
 package com.mitaza.software.color_my_life.data.preference
 
@@ -29,9 +30,21 @@
     private val publisher: PublishSubject<String> = PublishSubject.create<String>()
 
     /**
-     * A null key is published as an empty string, because an RxJava 2 subject cannot emit null.
+     * Emits whenever the preferences are cleared as a whole, which concerns every observed key.
      */
-    private val listener: SharedPreferences.OnSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> publisher.onNext(if (key == null) "" else key) }
+    private val clears: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+    /**
+     * The platform reports a clear with a null key. It goes to its own subject, because it names no
+     * single key and an RxJava 2 subject cannot emit null.
+     */
+    private val listener: SharedPreferences.OnSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) {
+            clears.onNext(Unit)
+        } else {
+            publisher.onNext(key)
+        }
+    }
 
     // The change listener is registered on first subscription and removed once nobody observes anymore
     private val updates: Observable<String> =
@@ -42,33 +55,45 @@
                     // doFinally runs as each subscriber terminates or is disposed, so the listener
                     // is dropped only after the last one leaves; a later subscription registers it
                     // again.
+                    // Whoever observes clears observes updates too (see updatesFor), so checking
+                    // publisher covers both subjects.
                     if (!publisher.hasObservers()) {
                         mPref.unregisterOnSharedPreferenceChangeListener(listener)
                     }
                 }
 
+    /**
+     * Everything an observer of [key] has to hear about: the key of every single change, and its
+     * own key whenever the preferences are cleared. The clears come first in the merge, so they are
+     * already observed when subscribing to updates registers the listener.
+     */
+    private fun updatesFor(key: String): Observable<String> {
+        val ownKeyOnClear: Observable<String> = clears.map { key }
+        return Observable.merge(ownKeyOnClear, updates)
+    }
+
     fun getString(key: String, defaultValue: String): LivePreference<String> {
-        return LivePreference(updates, mPref, key, defaultValue)
+        return LivePreference(updatesFor(key), mPref, key, defaultValue)
     }
 
     fun getInt(key: String, defaultValue: Int): LivePreference<Int> {
-        return LivePreference(updates, mPref, key, defaultValue)
+        return LivePreference(updatesFor(key), mPref, key, defaultValue)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): LivePreference<Boolean> {
-        return LivePreference(updates, mPref, key, defaultValue)
+        return LivePreference(updatesFor(key), mPref, key, defaultValue)
     }
 
     fun getFloat(key: String, defaultValue: Float): LivePreference<Float> {
-        return LivePreference(updates, mPref, key, defaultValue)
+        return LivePreference(updatesFor(key), mPref, key, defaultValue)
     }
 
     fun getLong(key: String, defaultValue: Long): LivePreference<Long> {
-        return LivePreference(updates, mPref, key, defaultValue)
+        return LivePreference(updatesFor(key), mPref, key, defaultValue)
     }
 
     fun getStringSet(key: String, defaultValue: Set<String>): LivePreference<Set<String>> {
-        return LivePreference(updates, mPref, key, defaultValue)
+        return LivePreference(updatesFor(key), mPref, key, defaultValue)
     }
 
 }
